The attacker panel on the field screen can't be reset or reused cleanly. If a second attacker has no avatar or emblem URL, the images from the previous attacker stay on screen. An attacker without a favourite team crashes the panel. There is no way to show "no attacker".

The revenge and clan help buttons also look active while they silently do nothing, because no listener or attacker is set yet.

The panel should always show only the current attacker's data, and it should be possible to empty it. A missing team should leave the emblem blank instead of crashing. The buttons should appear disabled exactly when pressing them would do nothing.

Today setAttacker stores the user, then runs two guarded Glide loads and sets the username text. The image guards check both that the view is bound and that the URL is non-null. When the URL is null the block is skipped and nothing touches the view. The comment above them admits this: the image view keeps what it showed before. For a panel that is only ever filled once that is harmless. For one that is refilled it is wrong.

Take attacker A with an avatar URL, followed by attacker B whose getAvatarUrl() returns null. Under the present lines, B's username appears next to A's face. The same happens with the emblem.

The emblem path has a harder failure. It calls attacker.getFavouriteTeam().getEmblemUrl() with no check on the team. An attacker without a favourite team therefore throws a NullPointerException before the username is even set. The javadoc on setAttacker documents this as a precondition rather than handling it.

Null attackers are also rejected, since attacker.getAvatarUrl() is dereferenced at once. So the panel has no empty state at all.

The buttons have a related gap. onClanHelpClicked and onRevengeClicked both bail out unless listener and attacker are set. Nothing visible tells the user that, so a tap is swallowed silently. The activity sets the attacker first and then the listener, so there is a window where the buttons are live-looking but inert. With the view reusable and clearable, that window can recur whenever the panel is emptied.

I want one purpose to run through the file: the panel reflects exactly the current attacker, or nothing. setAttacker(null) becomes the way to empty it, and every absent piece of data clears its part of the panel. I also add a small clearAttacker() that just calls setAttacker(null), because reading "clear" at a call site is clearer than passing null. It is the only new public name. Passing null keeps working as the primary form, so nothing depends on the extra method.

For the images I pull the repeated load into a helper, showImage(view, url). It does nothing for an unbound view, loads and circle-crops when there is a URL, and otherwise delegates to clearImage. clearImage calls GlideApp.with(getContext()).clear(view) before setImageDrawable(null). The clear matters: a request for A's avatar may still be in flight when B arrives. If I only nulled the drawable, that late request could land afterwards and put A's face back. Clearing through Glide cancels the pending target, and the null drawable empties the view.

I type the URL parameter as String because the existing code passes getAvatarUrl() and getEmblemUrl() straight to load(). They are probably strings, and that still has to be confirmed against the model when compiling. The team lookup becomes a conditional: the emblem URL if getFavouriteTeam() is non-null, otherwise null, which routes to clearImage.

An alternative the code suggests is to leave the two inline Glide blocks and add else branches to each. That duplicates the load chain and the clearing twice more. It also makes the null-attacker branch a third copy. The helper keeps the circle-crop in one place.

For the null attacker, setAttacker clears both images and empties the username with setText(null), then returns early. That branch checks attacker_username for null because it is the path someone might hit before binding, for example when resetting defensively. The non-null path still uses attacker_username unchecked, exactly as today. The existing comment about that stays true, and the clan span logic is untouched. So player1 in clan Reds still renders as two lines, the second at 85% in colorTextBlueDark.

For the buttons, I bind fs_revenge_btn and fs_clan_help_btn as plain Views alongside the existing @OnClick handlers. ButterKnife resolves a view once even when it carries both a field and a click binding. The ids must already exist in the layout, since the click bindings are not optional. A private updateButtons() sets both enabled exactly when listener and attacker are both non-null, skipping unbound views.

I call it in three places. After ButterKnife.bind in onFinishInflate, the initial state is disabled. At the end of both branches of setAttacker. And in setFieldAttackInfoListener, which is where the activity's sequence completes the pair. The click handlers keep their guards: a disabled view does not deliver clicks anyway, but the guards cost nothing and protect programmatic performClick calls.

Walking through the activity's usage: setAttacker(attacker) leaves both buttons disabled because the listener is still null. setFieldAttackInfoListener(...) then enables them, so by the time the screen is interactive the behaviour matches today's. The caller-visible difference is that the buttons are disabled until both are set, and disabled again after a reset or a null listener. Previously they looked enabled but did nothing. A second caller-visible difference is that setAttacker now accepts null and attackers without a team instead of throwing.

Edge cases. An attacker with an avatar but a null username is unchanged: it reaches StyledTextBuilder as before, and I am not altering that. An attacker with a team whose emblem URL is null now clears the emblem instead of keeping a stale one. Calling setAttacker before binding with a non-null attacker still fails on attacker_username as it does now. I leave that alone, because the view's contract is that binding happens in onFinishInflate. Calling setFieldAttackInfoListener(null) disables the buttons, which matches what the handlers would do.

Comments need mending. The file header currently says clicks do nothing until both are set; it should say the buttons stay disabled and that setAttacker(null) or clearAttacker() empties the panel. The setAttacker javadoc's precondition about non-null attacker and team is no longer true and becomes a description of the reset and clearing behaviour. The comment about images keeping what they showed before disappears with the inline blocks. I need an import for android.view.View for the two new fields.

A test should pin down four things. First, showing an attacker with an avatar and then one with a null avatar URL leaves attacker_avatar with a null drawable. Second, an attacker whose getFavouriteTeam() is null sets the username and does not throw. Third, setAttacker(null) empties the username text and both images. Fourth, the enabled state of both buttons is false after only setAttacker, true after setFieldAttackInfoListener as well, and false again after clearAttacker().

@@ -2,8 +2,8 @@
  * Panel describing the user who attacked a field: avatar, team emblem, and username with clan
  * name. Its revenge and clan help buttons report that attacker to an AttackInfoListener. Each
  * constructor inflates the layout, and onFinishInflate binds it. setAttacker fills the views and
- * stores the user that the buttons later pass on. Clicks do nothing until both a listener and an
- * attacker are set.
+ * stores the user that the buttons later pass on; setAttacker(null) or clearAttacker() empties
+ * them again. The buttons stay disabled until both a listener and an attacker are set.
  */
 package com.lorrodex.teritorio.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     ImageView attacker_team;
     @BindView(R.id.attacker_username)
     TextView attacker_username;
+    @BindView(R.id.fs_revenge_btn)
+    View revenge_btn;
+    @BindView(R.id.fs_clan_help_btn)
+    View clan_help_btn;
     /**
      * Colour of the clan name line, resolved during binding.
      */
@@ -82,6 +87,7 @@
         super.onFinishInflate();
         // bind(this) uses this view as both the target and the source of the lookups.
         ButterKnife.bind(this);
+        updateButtons();
     }
 
     @OnClick(R.id.fs_revenge_btn) void onRevengeClicked() {
@@ -91,27 +97,26 @@
     }
 
     /**
-     * attacker must not be null, and neither may its favourite team, because both are dereferenced
-     * without a check.
+     * Shows attacker in the panel. Passing null resets the panel to its empty state. A missing
+     * avatar, favourite team or emblem clears the matching image instead of leaving what an
+     * earlier attacker showed.
      */
     public void setAttacker(User attacker) {
         this.attacker = attacker;
 
-        // An image is loaded only when its URL is non-null; otherwise the image view keeps what it
-        // showed before. Glide crops each image to a circle.
-        if (attacker_avatar != null && attacker.getAvatarUrl() != null) {
-            GlideApp.with(getContext())
-                    .load(attacker.getAvatarUrl())
-                    .circleCrop()
-                    .into(attacker_avatar);
+        if (attacker == null) {
+            clearImage(attacker_avatar);
+            clearImage(attacker_team);
+            if (attacker_username != null) {
+                attacker_username.setText(null);
+            }
+            updateButtons();
+            return;
         }
 
-        if (attacker_team != null && attacker.getFavouriteTeam().getEmblemUrl() != null) {
-            GlideApp.with(getContext())
-                    .load(attacker.getFavouriteTeam().getEmblemUrl())
-                    .circleCrop()
-                    .into(attacker_team);
-        }
+        showImage(attacker_avatar, attacker.getAvatarUrl());
+        showImage(attacker_team, attacker.getFavouriteTeam() != null
+                ? attacker.getFavouriteTeam().getEmblemUrl() : null);
 
         // Example: username player1 in clan Reds becomes two lines, with the second line at 85%
         // size in colorTextBlueDark.
@@ -124,9 +129,53 @@
         // attacker_username is used without a null check, unlike the image views, so the view must
         // already be bound.
         attacker_username.setText(username);
+        updateButtons();
+    }
+
+    /**
+     * Same as setAttacker(null): empties the panel and disables its buttons.
+     */
+    public void clearAttacker() {
+        setAttacker(null);
     }
 
     public void setFieldAttackInfoListener(AttackInfoListener listener) {
         this.listener = listener;
+        updateButtons();
+    }
+
+    // Loads url into view cropped to a circle, or clears view when there is no url.
+    private void showImage(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (url == null) {
+            clearImage(view);
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(url)
+                .circleCrop()
+                .into(view);
+    }
+
+    // Cancels any pending load into view so a late result cannot reappear, then empties it.
+    private void clearImage(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        GlideApp.with(getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    // The buttons are enabled exactly when a click would reach the listener.
+    private void updateButtons() {
+        boolean actionable = listener != null && attacker != null;
+        if (revenge_btn != null) {
+            revenge_btn.setEnabled(actionable);
+        }
+        if (clan_help_btn != null) {
+            clan_help_btn.setEnabled(actionable);
+        }
     }
 }
